A layout family's header and footer are optional, but the class never says so. To find out whether a family has a header, a caller must fetch the module id and compare it with the unset id. To drop a header, the caller must unset the module id and separately remember to put the width back, or the old width waits for the next header. The same goes for the footer. Callers should be able to ask a family directly whether it has a header or a footer, and to remove either one completely, returning it to the state of a new family. Existing getters, setters and defaults must behave as they do now.

A layout family stores its header as two separate attributes, a module id and a width, and its footer the same way. The constructor is the only place among the code I am touching that treats them as a pair: it writes Id.UNSET_ID under HEADER_MODULE_ID and Header.DEFAULT under HEADER_WIDTH, then does the equivalent for the footer. Those two values together are what "no header" means here, but the idea has no name that a caller can use.

The first gap is the question itself. Code that wants to know whether there is anything to draw above the content has to know that an absent header is encoded as Id.UNSET_ID and make that comparison itself. This is an internal convention leaking out, and it is easy to get subtly wrong, for instance by testing only for null. An id of Id.UNSET_ID is a real object, so a null test would claim that a brand new family has a header.

The second gap is removal. setHeaderModuleId writes HEADER_MODULE_ID and nothing else, which is right for a plain setter. Take a family whose header module id is some real id and whose width is Header.CONTENTCOLUMNS. Calling setHeaderModuleId(Id.UNSET_ID) leaves the width at CONTENTCOLUMNS. If someone later assigns another header module, it silently takes on the narrow width chosen for the one that was removed. The footer has exactly the same trap with Footer.CONTENTCOLUMNS.

I want two small operations for each part: hasHeader and clearHeader, hasFooter and clearFooter. With the family above, hasHeader answers true; after clearHeader the module id is Id.UNSET_ID, the width is Header.DEFAULT, and hasHeader answers false. A family fresh from the constructor answers false to both questions without any further setup. Clearing the header leaves the footer's two attributes alone, and the reverse holds too, because each operation writes only its own pair.

The tempting alternative is to make setHeaderModuleId reset the width whenever it is given the unset id. I reject that because it changes what an existing call does. Someone may set the width first and the module id afterwards, or unset the id for a moment while swapping modules, and they would lose the width without asking for it. An explicit removal operation keeps the setters as simple as they are and makes the stronger effect something the caller chooses.

Since the constructor already spells out the empty state, I would rather have it call the two clearing operations than keep a second copy of those four assignments. The same attributes then receive the same values in the same order, header before footer, so a new family is no different from today. It also means the cleared state and the initial state cannot drift apart if the defaults ever change. Calling an overridable method from a constructor is a known hazard, so clearHeader and clearFooter are final. That costs nothing to existing code, because neither name is something callers use now.

Both questions share one private check on the id. It treats null as unset as well as Id.UNSET_ID. The module id getters probably already turn a missing value into Id.UNSET_ID, so the null half is cheap insurance rather than a case I expect to meet. The comparison goes through equals on Id.UNSET_ID rather than identity, so any id that counts as equal to the unset one is treated as unset. I do not try to judge whether an id points to a module that still exists; that is a question for the database, not for this object.

The width getters keep their behaviour, but their comments deserve a sentence. A family with no header still returns a width, and nothing in the present description tells a reader that this value says nothing about whether a header exists. Pointing from the width to the matching question makes the relationship clear at the spot where it is most likely to be misread.

Storage needs no work. LayoutFamilyDbMap binds the header and footer widths and sets Header.DEFAULT and Footer.DEFAULT as their defaults, so a cleared family holds only values that a newly constructed one already holds. Saving it should therefore behave like saving a new family whose module ids were never assigned. It is still worth checking that updating an existing row with an unset module id empties the column, since that probably depends on the id mapping.

A test should pin down that a new family has neither part and carries the default widths, that assigning a module id turns the matching answer true and leaves the other false, and that clearing one part restores both of its values while the other part keeps its own. It should also confirm that setHeaderModuleId(Id.UNSET_ID) on its own still keeps a CONTENTCOLUMNS width, with the footer equivalent alongside, so that nobody later folds the removal into the setters by accident.

@@ -20,10 +20,8 @@
     _bbAttributes.setBbEnum(LayoutFamilyDef.LAYOUT_FAMILY_TYPE, Type.DEFAULT);
     _bbAttributes.setBoolean(LayoutFamilyDef.CUSTOMIZABLE_IND, true);
     _bbAttributes.setId(LayoutFamilyDef.TAB_ID, Id.UNSET_ID);
-    _bbAttributes.setId(LayoutFamilyDef.HEADER_MODULE_ID, Id.UNSET_ID);
-    _bbAttributes.setBbEnum(LayoutFamilyDef.HEADER_WIDTH, Header.DEFAULT);
-    _bbAttributes.setId(LayoutFamilyDef.FOOTER_MODULE_ID, Id.UNSET_ID);
-    _bbAttributes.setBbEnum(LayoutFamilyDef.FOOTER_WIDTH, Footer.DEFAULT);
+    clearHeader();
+    clearFooter();
   }
 
   //------------------------------------------------------------------------------
@@ -59,6 +57,24 @@
   public void setHeaderModuleId(Id id) { _bbAttributes.setId(LayoutFamilyDef.HEADER_MODULE_ID, id); }
 
   /**
+   * Returns whether this layout family has a header.
+   *
+   * @return true if a header module id is set, false otherwise.
+   */
+  public boolean hasHeader() { return isModuleSet(getHeaderModuleId()); }
+
+  /**
+   * Removes the header from this layout family.  The header module id becomes
+   * unset and the header width returns to the system default, as in a newly
+   * created layout family.
+   */
+  public final void clearHeader()
+  {
+    _bbAttributes.setId(LayoutFamilyDef.HEADER_MODULE_ID, Id.UNSET_ID);
+    _bbAttributes.setBbEnum(LayoutFamilyDef.HEADER_WIDTH, Header.DEFAULT);
+  }
+
+  /**
    * Returns the footer module id used in this instance of LayoutFamily. 
    *
    * @return (Id)   The footer module id associated with this layout family.
@@ -72,6 +88,32 @@
    */ 
   public void setFooterModuleId(Id id) { _bbAttributes.setId(LayoutFamilyDef.FOOTER_MODULE_ID, id); }
 
+  /**
+   * Returns whether this layout family has a footer.
+   *
+   * @return true if a footer module id is set, false otherwise.
+   */
+  public boolean hasFooter() { return isModuleSet(getFooterModuleId()); }
+
+  /**
+   * Removes the footer from this layout family.  The footer module id becomes
+   * unset and the footer width returns to the system default, as in a newly
+   * created layout family.
+   */
+  public final void clearFooter()
+  {
+    _bbAttributes.setId(LayoutFamilyDef.FOOTER_MODULE_ID, Id.UNSET_ID);
+    _bbAttributes.setBbEnum(LayoutFamilyDef.FOOTER_WIDTH, Footer.DEFAULT);
+  }
+
+  /**
+   * Returns whether the given header or footer module id refers to a module.
+   */
+  private static boolean isModuleSet(Id id)
+  {
+    return id != null && !Id.UNSET_ID.equals(id);
+  }
+
 
   /**
    * Returns the layout family type used in this instance of LayoutFamily. 
@@ -88,7 +130,9 @@
   public void setLayoutFamilyType(Type eVal) { _bbAttributes.setBbEnum(LayoutFamilyDef.LAYOUT_FAMILY_TYPE, eVal); }
 
   /**
-   * Returns the header width for this layout family.
+   * Returns the header width for this layout family.  A width is returned even
+   * if there is no header, so use {@link #hasHeader()} to find out whether
+   * the layout family has one.
    */
   public Header getHeaderWidth() { return (Header)_bbAttributes.getBbEnum(LayoutFamilyDef.HEADER_WIDTH); }
 
@@ -98,7 +142,9 @@
   public void setHeaderWidth(Header eVal) { _bbAttributes.setBbEnum(LayoutFamilyDef.HEADER_WIDTH, eVal); }
 
   /**
-   * Returns the footer width for this layout family.
+   * Returns the footer width for this layout family.  A width is returned even
+   * if there is no footer, so use {@link #hasFooter()} to find out whether
+   * the layout family has one.
    */
   public Footer getFooterWidth() { return (Footer)_bbAttributes.getBbEnum(LayoutFamilyDef.FOOTER_WIDTH); }
 
